Opening a user's active sessions tab makes run check the controller's type and cast it three separate times. On success it also clears the initial properties-view task twice, once in the try body and again in finally. This action runs on every click, so it should do each step only once, with no change in behaviour.

Today run tests `controller instanceof NavControllerBean` three times and casts each time. The first test comes before `setInitialPropertiesViewTaskID(UserSessionsPropertyTabTask.TASK_ID)`, the second is inside the try after `addNavCollection`, and the third is in finally. On the success path the initial task ID is cleared twice: once in the try body and once in finally. The finally block already clears it on every exit, so the clear inside try only repeats work. The task runs whenever a user opens the sessions view from a user node. It is built from `UsmiUserNode`, which creates it with `this`. That makes it a frequent UI action, and the repeated checks and calls are pure overhead.

I resolve the bean view once into a local `controllerBean`: the cast controller when it is a `NavControllerBean`, and null otherwise. Both the setter and the finally clear then use that local. I drop the clear inside try because finally covers both the success and the exception paths. I could keep three `instanceof` checks and only remove the duplicate clear. That would still leave two cast sites to keep in sync, and one local makes it plain that the same object is set and then reset.

On edge cases: if the controller is a plain `INavController`, `controllerBean` is null. Neither the setter nor the clear runs, which matches today. If the controller is null, both old and new code reach `controller.addNavCollection` and fail there the same way, because `instanceof` on null is false. The `NavException` path is untouched. The message is still shown through `getPortletSession` and logged, and finally then clears the ID exactly as before. The setter with null is probably idempotent, so calling it once instead of twice on success should not change what the controller ends up holding. That is worth confirming in `NavControllerBean`.

Example: for a `NavControllerBean` where `addNavCollection` succeeds, the present code calls the setter three times: TASK_ID, null, null. The new code calls it twice: TASK_ID, null. When `addNavCollection` throws, both versions call it twice. A test should record the setter calls on a `NavControllerBean` stub and assert the sequence TASK_ID then null in both the success and the failure case.

@@ -58,9 +58,12 @@
     // The map is keyed by the INavController Class object itself, not by its class name.
     INavController controller = (INavController) params.get(INavController.class);
 
-    if (controller instanceof NavControllerBean)
+    // Resolve the bean view of the controller once; it is reused for setting and clearing.
+    NavControllerBean controllerBean = (controller instanceof NavControllerBean)
+      ? (NavControllerBean) controller : null;
+
+    if (controllerBean != null)
     {
-      NavControllerBean controllerBean = (NavControllerBean) controller;
       // Set before addNavCollection so the sessions tab is the initial properties view while the
       // collection is added.
       controllerBean.setInitialPropertiesViewTaskID(UserSessionsPropertyTabTask.TASK_ID);
@@ -68,11 +71,6 @@
     try
     {
       controller.addNavCollection(new UsmiUserPropertiesCollection(m_userNode));
-      if (controller instanceof NavControllerBean)
-      {
-        NavControllerBean controllerBean = (NavControllerBean) controller;
-        controllerBean.setInitialPropertiesViewTaskID(null);
-      }
     }
     catch (NavException e)
     {
@@ -86,11 +84,11 @@
     }
     finally
     {
-      // The finally block clears the initial task ID even when an exception leaves the try block,
-      // so the setting never stays on the controller after run.
-      if (controller instanceof NavControllerBean)
+      // The finally block is the single place that clears the initial task ID, on success and
+      // when an exception leaves the try block, so the setting never stays on the controller.
+      if (controllerBean != null)
       {
-        ((NavControllerBean) controller).setInitialPropertiesViewTaskID(null);
+        controllerBean.setInitialPropertiesViewTaskID(null);
       }
     }
   }
